When the invite-friends dialog closes, whoever handles the close only learns which button was pressed, through the "button" entry in the context. The dialog has already chosen up to three friends from the social exclude list and shown their photos, but that choice is lost the moment it closes. The close context should also carry the ids of the friends actually shown, in slot order, for both the close button and the action button. Then the caller can log, reward or follow up on exactly the people the player saw.

Today open_Start picks ids from the social exclude list one at a time. It draws an index with MathExt.random, takes that entry as rfid, removes it from exlist, and uses rfid to look up user info and fill the photo slot. After the loop, rfid and the order of the picks exist nowhere. The two click handlers each build a fresh StringMap, put a single "button" entry in it ("close" or "ok"), and pass it to close_Go. So the close context never says who was on screen.

That is a real gap for this dialog in particular. Its whole job is to get the player to invite friends, and the people it shows are chosen at random. Only the dialog knows the result. Once the picked entries are removed from exlist, the caller can't rebuild the choice from the exclude list either.

I want the ids kept in slot order while they are picked, and handed out in the close context next to "button". I'm adding a new field, an Array<String>, set to a new empty array at the start of open_Start, right where mListUrls is reset. It is filled with one push of rfid straight after exlist.remove(rfid). The push sits inside the i < max branch, so it runs once per filled photo slot. It runs whether the slot ends up showing a downloaded photo or the incognito placeholder. That is what I want: the player saw a slot for that friend in both cases, and the id is known either way.

I thought about reusing mListUrls, which is declared, reset every opening and never filled. Its name says it holds URLs, though, and filling it with social ids would mislead anyone reading it. Other code might also expect URLs there if it ever starts using it. Storing photo_small URLs instead would lose the id for friends without user info, and the id is what a caller needs to act on. A separate field named for what it holds is clearer, and it leaves mListUrls as it is.

I also thought about adding "friends" only on the "ok" path, where inviteFriends may be called. But knowing who was shown matters just as much when the player dismisses the dialog: that is the case a caller would want for "don't show these people again soon". Both handlers get the same entry, and the "button" entry and everything else in both handlers stays as it is.

Sharing the array itself in the context is safe without a copy. open_Start assigns a brand-new array to the field on every opening, so the array given to a previous close context is never pushed to again. The doc comment on the new field says so, so nobody later changes the reset into clearing the array in place. The handlers only run after open_Start has registered them; probably close_Complete clears them again afterwards. So the field is never null when a click handler reads it.

Edge cases follow from max. With an exclude list of five ids, max is 3 and "friends" holds three distinct ids. They are distinct because each pick removes its entry before the next index is drawn. With one id, max is 1: slot 0 gets the friend, slots 1 and 2 show the rating images, and "friends" holds that one id. With an empty list, max is 0, no slot is filled from the list, and "friends" is an empty array rather than missing. A caller can therefore always read it as an array.

A concrete case: the exclude list is ["a","b","c","d","e"], and the random draws happen to take "c", then "a", then "e". Today the context after pressing the action button is just button=ok. With the change it is button=ok and friends=["c","a","e"], in the order of slots 0, 1 and 2. With ["a"] and the close button, today's context is button=close. The new one is button=close and friends=["a"].

The class also exposes its fields to the haxe runtime by name. A new public field that the reflection overrides don't know about would be invisible to Reflect-style access, which every other field of the class supports. So __hx_setField gets a case casting the value to Array<String>, like mListUrls, and __hx_getField gets a case returning it. __hx_getFields pushes its name next to mListUrls. __hx_setField_f and __hx_getField_f only deal with the numeric fields, so they need nothing.

The header comment at the top of the class says each button closes the dialog with a "button" context entry. That stays true but is now incomplete, so I'm extending that sentence to mention the "friends" entry. The comments inside the handlers about "button" remain accurate. I'm adding one short line on the new entry next to each set call.

Nothing the dialog passes today changes: the "button" values, the sounds, the synchronized check and the inviteFriends call all stay. Existing close handlers that read only "button" see the same value and simply ignore the extra key. The picking logic is untouched, including its removal from exlist, so which friends appear and how the slots look is unchanged.

A test should open the dialog with a known exclude list, click each button, and check three things. First, "friends" in the close context equals the ids placed in the photo slots, in slot order. Second, it has exactly min(3, list length) entries. Third, the array from a first opening keeps its contents after the dialog is opened a second time. A separate case should cover the empty list producing an empty array. It should also check that reading and writing the field through __hx_getField and __hx_setField works by name.

@@ -4,7 +4,8 @@
  * each with a frame on top. open_Start fills in localized text and puts up to three random ids
  * from the social exclude list into the slots, then registers the button handlers. update animates
  * the character's wheel. open_Complete and close_Go add and remove the character sprites around
- * the open and close tweens. Each button closes the dialog with a "button" context entry. The
+ * the open and close tweens. Each button closes the dialog with a "button" context entry and a
+ * "friends" entry listing, in slot order, the social ids shown in the photo slots. The
  * reflection overrides expose fields and handlers to the haxe runtime by name.
  */
 package ru.dalrenix.egypt.ui.dialogs;
@@ -59,6 +60,11 @@
      * Set to a new empty array on every open_Start.
      */
     public Array<String> mListUrls;
+    /**
+     * Social ids picked for the photo slots, in slot order. Set to a new array on every
+     * open_Start, so an array already handed out in a close context is never changed afterwards.
+     */
+    public Array<String> mListIds;
     public JavaSpriteExt mChar;
     public JavaSpriteExt mWheelChar;
     public JavaSpriteExt mWheelCenter;
@@ -220,6 +226,7 @@
         TheUserInfo tui;
 
         mListUrls = new Array<String>();
+        mListIds = new Array<String>();
 
         for (int i = 0; i < 3; i++)
         {
@@ -231,6 +238,10 @@
                 // among the remaining entries only.
                 rfid = (String) exlist.__get(MathExt.random(0, exlist.length - 1));
                 exlist.remove(rfid);
+
+                // Kept for the close context, whether the slot ends up with a photo or the
+                // incognito placeholder.
+                mListIds.push(rfid);
 
                 // --- TUI
                 tui = JavaSocialObject.get_data().getUserInfo(rfid);
@@ -345,6 +356,8 @@
         Audios.playSound("click");
 
         context.set("button", "close");
+        // The friends that were on screen, so a dismissal can be told apart per friend too.
+        context.set("friends", mListIds);
         close_Go(context);
     }
 
@@ -362,6 +375,8 @@
         }
 
         context.set("button", "ok");
+        // The friends that were on screen when the player accepted.
+        context.set("friends", mListIds);
         close_Go(context);
     }
 
@@ -427,6 +442,9 @@
                 return theValue;
             case "mListUrls":
                 mListUrls = (Array<String>) theValue;
+                return theValue;
+            case "mListIds":
+                mListIds = (Array<String>) theValue;
                 return theValue;
             default:
                 break;
@@ -477,6 +495,8 @@
                 return mCloseBtn;
             case "mListUrls":
                 return mListUrls;
+            case "mListIds":
+                return mListIds;
             case "close_Complete":
                 return new Closure(this, "close_Complete");
             case "_upPhoto":
@@ -543,6 +563,7 @@
         theFields.push("mWheelCenter");
         theFields.push("mWheelChar");
         theFields.push("mChar");
+        theFields.push("mListIds");
         theFields.push("mListUrls");
         theFields.push("mListPhotos");
         theFields.push("mDialogBtn");
